The time column in the points history says too little. A reward earned seconds ago reads "0 minutes ago", one a minute old reads "1 minutes ago", and a clock slightly behind gives negative minutes. Older rows only say how many days have passed, and tapping a row does nothing.

Rows should say "just now" for anything under a minute old or later than now, and "1 minute ago" in the singular. Tapping a row should switch it between the relative text and the exact date and time in the device's own time zone. Rows start relative, and unreadable times stay blank.

The time column is the only thing in a row that says when points were earned, and it falls short at both ends of its range. For recent entries the wording is wrong or odd, and for older ones it is too coarse to match against anything the user remembers doing. Both come from the same place: calc_time reduces a full timestamp to one truncated number with a unit, and the bind has nothing else to offer.

The recent end is the simplest to see. The last branch of calc_time divides the seconds by 60 and always appends " minutes ago". It has no singular form and no case for zero. Nor does it expect a negative gap, which appears whenever the device clock runs behind the clock that stamped the item.

Take an item stamped "2024-03-01 10:00:00", read as UTC. If the device believes it is 10:00:45 UTC, the gap is 45 seconds and the row says "0 minutes ago". At 10:01:30 the gap is 90 seconds and it says "1 minutes ago". If the device clock says 09:57:00, the gap is -180 seconds and the row says "-3 minutes ago", which reads like a fault in the rewards themselves.

With the new branch the same three moments give "just now", "1 minute ago" and "just now". I test seconds < 60 first, so zero and every negative gap land together before any minute count is used. From 120 seconds up to 3599 the plural text is the same as today, so 3599 seconds still gives "59 minutes ago".

Treating a future time as "just now" is a deliberate choice. Points in a history have already been earned, so a later stamp is most likely clock skew. An "in 3 minutes" wording would state something untrue, and a blank would hide a row whose time parses perfectly well. If the skew is large the relative text is still vague, but the exact form then shows the stamp for what it is.

The older end needs information rather than wording. A gap of 200000 seconds becomes "2 days ago", and the hour is gone. I could add finer relative units, but "2 days and 7 hours ago" is longer and still makes the reader do arithmetic. The actual date and time answers the question directly. Showing it permanently would crowd the row and lose the quick reading that relative text gives, so it belongs behind a tap.

The row already has the hook for that. Each ViewHolder implements a click handler, and onClick has an empty body, so a tap is received and dropped. I let it flip the tapped row between the two forms and ask the adapter to rebind just that position. Nothing new is needed from Points_History_Activity, which builds the adapter with itself and its list; that constructor call keeps working as it stands.

The flipped state has to live outside the holder. Holders are recycled, so a flag on one would travel to an unrelated row as the user scrolls. A set of positions is better but goes wrong if items are ever put in above a flipped row. Writing a marker key into the item map would put display state into data owned by the activity. I therefore keep a set of the item maps themselves, in the adapter.

That set has to compare by identity. An ordinary hash set would use the contents of each HashMap, so two rewards with the same title, time and points would flip together, and a map changed after being added could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both. If the list is later refilled with new map objects, those rows simply start in relative form, which is a sensible default.

Both forms need the same parsed Date, so the parsing moves into one small helper that keeps the present pattern, the default locale and the UTC zone. The present calc_time also formats the current time to text and parses it back merely to obtain a Date it already had in milliseconds. I subtract directly instead. Item times carry whole seconds, so for any past item the truncating division gives the same number of seconds as the round trip did. For future items the fraction could shift the result by one second, but all of those now read "just now" anyway.

For the exact form I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the device's locale for order and month names, and its default time zone is the device's own. The item above, on a device two hours ahead of UTC, shows 1 March 2024 at 12:00 in whatever layout the locale prefers. A hard-coded display pattern would impose one layout on everybody, and showing the raw stored string would present UTC as though it were local time.

Failure handling stays in the bind. Both the relative and the exact path throw ParseException for a value in another format, and the existing catch still sets cal_time to an empty string, so an unreadable time is blank before and after a tap. I keep the cal_time field and the public calc_time signature, since code elsewhere in the package could probably reach them; only the texts for gaps under two minutes change for such a caller.

In onClick the position can be RecyclerView.NO_POSITION when a tap arrives while the row is being removed or the list is waiting for a new layout. Looking up the list at that index would throw, so I return early. Otherwise remove reports whether the row was in exact form; if it was not, I add it. One tap thus shows the date and a second brings back the relative text.

A test should pin down the boundaries of the wording: a future time, 0 and 59 seconds as "just now", 60 and 119 as "1 minute ago", 120 as "2 minutes ago". Because calc_time reads the real clock, such a test should choose stamps a few seconds inside each range. For the tap, it should cover two rows with equal contents, flipping one and checking that the other stays relative, and then flipping it back. A malformed time should be blank in both states. The comments that describe the empty handler, the old minute texts and the per-bind call also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists point-history rows, each built from a map with "title", "time" and "points" keys, and
- * turns each "time" into relative text such as "2 hours ago". Every bind calls calc_time and
- * stores its result in the shared cal_time field before putting it in the row. The constructor
- * takes Points_History_Activity, but uses it here only for its assets. Row clicks are registered,
- * but the handler is empty.
+ * turns each "time" into relative text such as "2 hours ago". Tapping a row switches its time
+ * between that relative text and the exact date and time in the device's time zone. Every bind
+ * calls calc_time or exact_time and stores the result in the shared cal_time field before putting
+ * it in the row. The constructor takes Points_History_Activity, but uses it here only for its
+ * assets.
  */
 package com.welteza.music.home_page.reward_system;
 
@@ -17,12 +18,16 @@
 
 import com.welteza.music.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public
@@ -36,6 +41,13 @@
      * Shared across binds. If parsing fails, the row shows an empty time.
      */
     String cal_time;
+
+    /**
+     * Items whose row currently shows the exact time. They are compared by identity, so two rewards
+     * with equal contents switch separately, and the state follows the item and not its position.
+     */
+    private final Set<HashMap<String, String>> exact_rows=
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public Adapter_Point_History(Points_History_Activity context, ArrayList<HashMap<String, String>> items) {
         mContext = context;
@@ -54,11 +66,15 @@
 
     @Override
     public void onBindViewHolder(Adapter_Point_History.ViewHolder holder, int position) {
-        String time=mItems.get(position).get("time");
+        HashMap<String, String> item=mItems.get(position);
+        String time=item.get("time");
         try {
-            // calc_time parses the item string with a fixed pattern, so a value in any other
-            // format throws ParseException and lands in the catch.
-            cal_time=calc_time(time);
+            // Both forms parse the item string with the same fixed pattern, so a value in any
+            // other format throws ParseException and lands in the catch.
+            if (exact_rows.contains(item))
+                cal_time=exact_time(time);
+            else
+                cal_time=calc_time(time);
         } catch (ParseException e) {
             e.printStackTrace();
             cal_time="";
@@ -75,28 +91,14 @@
     }
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into relative text. A difference of 90000 s gives "1
-     * day ago", 7200 s gives "2 hours ago", and 45 s gives "0 minutes ago". A time later than
-     * now gives negative minutes.
+     * day ago", 7200 s gives "2 hours ago", 90 s gives "1 minute ago", and 45 s gives "just now".
+     * A time later than now also gives "just now".
      */
     public
     String calc_time(String times) throws ParseException {
 
-        // current time formatted in UTC before comparing with the item time
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Formatting in UTC gives the current UTC wall-clock time as text, in the same form as the
-        // item times.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Item times are UTC wall-clock times.
-        long currentTime=new Date().getTime();
-        String currentDateandTime = sdf.format(currentTime);
-
-        // Both strings are parsed with this same pattern in UTC, so the
-        // formatted current time parses back to the same value.
-        SimpleDateFormat date2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date_time_earlier=date2.parse(times);
-        Date date_time_later=date2.parse(currentDateandTime);
+        Date date_time_earlier=parse_time(times);
+        Date date_time_later=new Date();
 
         // The division truncates toward zero: a gap of 7 200 999 ms gives 7200 s.
         long seconds = (date_time_later.getTime() - date_time_earlier.getTime())/1000;
@@ -123,13 +125,37 @@
         }
         else
         {
-            // Below 3600 s the value is whole minutes: 3599 s gives 59, and 90 s gives "1 minutes
-            // ago" because this branch has no singular form.
+            // Below 3600 s the value is whole minutes: 3599 s gives 59, and 90 s gives "1 minute
+            // ago". The first test also takes negative gaps, which come from a device clock that
+            // runs behind.
             int minutes=(int)(seconds/60);
-            times=minutes+" minutes ago";
+            if (seconds < 60)
+                times="just now";
+            else if (minutes > 1)
+                times=minutes+" minutes ago";
+            else
+                times=minutes+" minute ago";
         }
 
         return times;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the exact date and time, written the way the
+     * device's locale writes them and moved from UTC to the device's time zone.
+     */
+    private String exact_time(String times) throws ParseException {
+        DateFormat local=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return local.format(parse_time(times));
+    }
+
+    /**
+     * Reads an item time. Item times are UTC wall-clock times.
+     */
+    private Date parse_time(String times) throws ParseException {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(times);
     }
 
 
@@ -156,7 +182,16 @@
 
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            // A tap can arrive while the row is being removed or the list awaits a new layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            // remove() is false when the row was showing relative text, so it turns exact now.
+            HashMap<String, String> item=mItems.get(position);
+            if (!exact_rows.remove(item))
+                exact_rows.add(item);
+            notifyItemChanged(position);
         }
     }
 
